On the quote screen, a buyer ticking suppliers in a long list can only see how many are picked by opening the confirm dialog. The submit button should show the current number as rows are ticked and unticked, and return to its plain label when none are ticked.

Each tick already rewrites tv_title, the confirm dialog's message, with the chosen names and AwaitOfferList.size(). That text stays unseen until the dialog opens. tv_submit keeps the same label throughout, although the choice cannot be changed once confirmed, as the dialog message itself warns. The count is already known at the moment of the tick; it just never reaches the button.

The natural place to update the button is right beside the tv_title call, since both then follow the same list on the same event. Updating it in the submit click would be too late to help. I don't want to hardcode a label in Java, because the wording probably comes from the layout. Instead I read it once in init, before the click listener is set, and keep it as a final local that the listener captures. Building every label from that saved text matters: appending to whatever the button currently shows would pile up counts.

Suppose the label is 提交. Today, ticking A and then B leaves the button at 提交, while the hidden dialog message names both and says 2. With the change the button reads 提交(1) after A and 提交(2) after B. Unticking B gives 提交(1), and unticking A restores 提交 exactly, with no (0) suffix. I leave the empty case bare because, as the comment on tv_submit says, the dialog only opens while something is ticked, so a zero would add nothing.

The dialog message, the row redraw and the way the screen is launched through an Intent need no change. The comment on tv_submit should mention the count, since the button now has a second role. A test should pin down the tick, tick, untick, untick sequence, including the return to the original label. It still has to be checked in the layout that the button has room for a two-digit count.

@@ -60,7 +60,8 @@
  */
 public class WaitingForActivity extends BaseActivity {
     /**
-     * Opens the confirm dialog, and only while at least one supplier is ticked.
+     * Opens the confirm dialog, and only while at least one supplier is ticked. Its label carries
+     * the number of ticked suppliers, e.g. "(2)", and is plain while none is ticked.
      */
     @BindView(R.id.tv_submit)
     TextView tv_submit;
@@ -160,6 +161,9 @@
         rv_quote.setHasFixedSize(true);
         rv_quote.setNestedScrollingEnabled(false);
         waitingForAdapter = new WaitingForAdapter(context);
+        // The button's own label, read before any tick, so that each count is added to the plain
+        // text and never to an earlier count.
+        final String submitLabel = tv_submit.getText().toString();
 
         // One listener serves three child views of a row: the tick box, a quote file name
         // (subPosition indexes the row's file list) and a quote image (subPosition indexes its
@@ -191,6 +195,13 @@
                         // The title is written on each tick rather than when the dialog opens, so
                         // it already carries the names and count when tv_submit shows the dialog.
                         tv_title.setText("您将指定“" + supplierNames + "”" + AwaitOfferList.size() + "家供应商为您供货，指定后不可修改，是否确认!");
+                        // The submit button shows the same count, so the buyer sees it without
+                        // opening the dialog.
+                        if (ListUtil.isEmpty(AwaitOfferList)) {
+                            tv_submit.setText(submitLabel);
+                        } else {
+                            tv_submit.setText(submitLabel + "(" + AwaitOfferList.size() + ")");
+                        }
                         // Redraws all rows so every tick icon follows its row's checked flag.
                         waitingForAdapter.notifyDataSetChanged();
                         break;
